When an incremental package downloads fine but cannot be turned into a full APK, the app gets no word of it. This happens when there is no stored record of the base version it was built against, or when patching against that base yields nothing. The update then simply never installs, and the app has no cue to fall back to a full package. Let callers register to be told when this happens, with the download concerned and which of the two causes applies. Successful installs, full packages and existing download callbacks should behave as now.

For an entry with a positive baseVersion, a finished download is only half the work, because the patch still has to be combined with the stored base APK. That second half can stop in two ways. If there is no record for the base version, the comment in onDownloadFinish says outright that the download is left unused. If there is a record but fullpkg comes back empty, the install call is skipped. Neither branch has an else, so both end without a trace.

The only registration point beside this step is addListener, which hands a DownloadListener to the downloader. Such a listener concerns the transfer, and the transfer did succeed. From there, a patch that went on to be installed probably looks the same as one that went nowhere. An app that wants to request a full package after a failed incremental one has nothing to react to.

I considered reusing the DownloadListener channel by raising onDownloadError for these cases. I decided against it: the download really did finish, existing listeners would get an error after a finish for the same task, and a new error code could clash with codes the downloader already uses. A separate small interface, PatchListener, keeps the two stages apart. Its single method, onPatchFailed, takes the task and an int reason, the same shape as onDownloadError(task, errCode), so it reads naturally next to the existing callbacks.

There are two reasons, because the caller may treat them differently. REASON_NO_BASE means there is no stored record for the base version, so retrying the same patch is pointless until a base exists. REASON_PATCH_ERROR means the base record was found but no full package came out of it, which could be a damaged base file or a bad patch. I pass the task rather than a parsed entry because it identifies the download by its remote url and still carries its extra data. I do not add a success callback: what install reports is something I would have to check first, and a "patched" signal could be mistaken for "installed".

Take an entry for package com.a with baseVersion 3, downloaded completely. With no record of version 3, the present code falls out of the incremental branch and does nothing; with the new code each registered PatchListener gets onPatchFailed(task, 1). With a record of version 3 but an empty fullpkg, the present code skips install and again says nothing; now listeners get onPatchFailed(task, 2). When fullpkg is not empty, install(fullpkg, 3) is called as before and no listener hears anything. An entry with baseVersion 0 takes the full-package branch, which gains no notification.

Listeners are probably registered from the main thread while the callback arrives on whatever thread the downloader uses, so I hold them in a CopyOnWriteArrayList. That also lets a listener remove itself from inside its own callback without upsetting the loop. Since the control is shared through get, a screen that registers needs a way out, so I offer removePatchListener together with addPatchListener. The javadoc says that the call comes on the thread that delivers the download result, so nobody assumes the UI thread.

Existing callers need no change. Updater obtains the instance with DownloadControl.get(context) and calls submit(entity), and neither signature moves. With no PatchListener registered, the notification loop runs over an empty list and the outcome is what it is today. One thing still to be checked is whether the downloader tolerates a new submit made from within its finish callback, since falling back to a full package directly from onPatchFailed is a likely use.

A test should cover a missing base record and a failed patch, and expect exactly one call each, with the right reason and the same task, and no install. It should also pin that a successful patch and a full package produce no call, and that a removed listener stays silent. The comment above the baseVersion check gets extended too, since a missing record is no longer merely ignored.

@@ -26,6 +26,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保证串行执行的Download实现，处理下载->合成
@@ -64,6 +65,21 @@
     private SerialDownloader downloader;
 
     private ContentResolver contentResolver;
+
+    private final List<PatchListener> patchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a downloaded incremental package could not be turned into a full APK. Called on
+     * the thread that delivers the download result.
+     */
+    public interface PatchListener {
+        /** No stored record of the base version the patch was built against. */
+        int REASON_NO_BASE = 1;
+        /** The base was found, but patching produced no full package. */
+        int REASON_PATCH_ERROR = 2;
+
+        void onPatchFailed(DownloadTask task, int reason);
+    }
 
     /**
      * Creates the download, patch-working and patch-result directories under the app files
@@ -146,6 +162,24 @@
     }
 
     /**
+     * Registers for failures of the patch step, which a DownloadListener does not report because
+     * the download itself has succeeded.
+     */
+    public void addPatchListener(PatchListener listener) {
+        patchListeners.add(listener);
+    }
+
+    public void removePatchListener(PatchListener listener) {
+        patchListeners.remove(listener);
+    }
+
+    private void notifyPatchFailed(DownloadTask task, int reason) {
+        for (PatchListener listener : patchListeners) {
+            listener.onPatchFailed(task, reason);
+        }
+    }
+
+    /**
      * Runs PatchProcessor in patchWorkDir and writes the result to newfile. It returns newfile on
      * success and null if patching or output returns non-zero. The working directory is deleted on
      * every path, which is why it is recreated at the start of each call.
@@ -186,7 +220,8 @@
                         return;
                     }
                     // A positive baseVersion marks a patch that needs the stored base APK. If no
-                    // record for that version exists, the download is left unused.
+                    // record for that version exists, the download is left unused and the patch
+                    // listeners are told.
                     if (apkInfo.baseVersion > 0) {
                         // 增量包
                         PluginApkDao apkDao = new PluginApkDao();
@@ -204,7 +239,11 @@
                                 // The base version is passed on, so the installed record keeps
                                 // which base the package was built from.
                                 ApkVersionControl.get(applicationContext).install(fullpkg, apkInfo.baseVersion);
+                            } else {
+                                notifyPatchFailed(task, PatchListener.REASON_PATCH_ERROR);
                             }
+                        } else {
+                            notifyPatchFailed(task, PatchListener.REASON_NO_BASE);
                         }
                     } else {
                         // 全量包
